Tapping crosses quickly on the picked feedback images can remove the wrong picture or crash. After a removal, until the list is laid out again, every cross still reports the row it had before, so a second tap can hit a neighbour or a row that no longer exists. A tap should always report the row its thumbnail holds at that moment, and do nothing if the thumbnail is already gone or the list is awaiting a full redraw. Removing an image should take out only its own row, with RecyclerView's usual removal animation, and the other thumbnails should keep their views.

The cross button's click handler is created in bind and closes over the position it was given. From then on the row reports that number, whatever happens to the list. The comment above it justifies this by saying that every change goes through notifyDataSetChanged, so all rows are rebound and receive current positions. That is true in the end, but not at once: the rebinding happens in the next layout pass, while images has already shrunk inside removeImage. Between those two moments each visible cross from the removed row onward carries an outdated number.

The window is short, but it can be hit. Two crosses can be touched almost together, or the main thread can be busy, so that a second click is handled before the layout runs. The feedback fragment implements onRemove and hands the position to removeImage, so a stale number goes straight into removeAt.

Take images holding a, b and c, and two taps on the cross of a before the next layout. With the present lines both taps report 0: the first removes a, the second removes b, which the user never touched. Take the same list with two taps on c instead. The first reports 2 and leaves two entries; the second reports 2 again, and removeAt(2) on a list of size two throws IndexOutOfBoundsException.

The cause is that the row remembers a position rather than being asked for one. So I want the handler to read adapterPosition when the tap arrives, and to call the listener only when the answer is not RecyclerView.NO_POSITION. The newer bindingAdapterPosition would also do, but it needs a more recent RecyclerView release, and adapterPosition gives what this adapter needs in older and newer ones alike.

That alone would stop the wrong removals, yet it would lose legitimate taps. After notifyDataSetChanged, RecyclerView treats every holder as invalid and answers NO_POSITION for all of them until they are bound again. A quick tap on a and then on c would remove a and silently ignore c. If removeImage announces exactly what happened with notifyItemRemoved, RecyclerView can take the pending removal into account: the removed row has no position, and the rows after it already answer with their shifted one. With a, b and c, tapping a reports 0, and tapping c straight afterwards reports 1, which is where c now sits in images. The present lines would report 2 there and throw. A repeated tap on a finds no position and does nothing.

The two halves depend on each other. Once removal no longer redraws everything, the rows after the gap are moved without necessarily being bound again, so a position captured in bind would stay wrong for good and not just for one frame. Bind therefore has no use for a position, and I drop the parameter so that nobody is tempted to capture it again. Its only caller is probably onBindViewHolder; a quick search should confirm that before the signature changes.

The view type has to change as well. getItemViewType returns the position, so a row sliding from 1 to 0 would suddenly be expected to have type 0 while its holder was created as type 1. RecyclerView would reject that holder and fetch or inflate another, which defeats the point of removing a single row. All rows are created by the same adapter for the same kind of thumbnail, so the inherited default type suits them. Holders can then serve different positions, and that is safe here because each bind starts a Glide load into holder.image for the new position and sets the click handler anew.

The SuppressLint annotation on the position parameter of onBindViewHolder exists to silence the lint check that warns about holding on to exactly this value. With the position used only during the bind, the suppression has nothing left to hide, and leaving it would mute the warning if the mistake came back. It goes, together with its import. The comments that promise a full redraw after each removal must be corrected too.

Some behaviour stays deliberately as it is. removeImage still throws for a position outside images, since that remains a caller's mistake, and it throws before any notification is sent. A tap still only reports; the list changes when removeImage is called. What a user will see differently is RecyclerView's default removal animation, if the list uses the default item animator, in place of a plain redraw. The fragment's own list of selected Uris probably shrinks by the same position, and that is worth checking, since it now receives corrected numbers.

A test should attach the adapter to a laid-out RecyclerView with three images and a listener that calls removeImage. Two clicks on the first cross without a layout in between should leave b and c. Clicks on the first and then the third should report 0 and 1 and leave only b. A double click on the last cross should report once and not throw. One more case should call updateImages and click an old cross before layout, expecting no report at all. After a layout, the surviving rows should still be shown by the same holders and report their new positions.

@@ -1,12 +1,13 @@
 /*
  * Displays picked image Uris as rounded thumbnails, each with a cross button that reports its row
  * position to the listener. The constructor copies imagePaths into images, and every read goes
- * through images. updateImages replaces the list and removeImage drops one entry; both redraw the
- * whole list. The tap alone does not remove anything, because only removeImage changes the list.
+ * through images. updateImages replaces the list and redraws all of it, while removeImage drops one
+ * entry and takes only its row out. The cross reports the row's position at the moment of the tap,
+ * and a tap on a row that no longer stands for an image is ignored. The tap alone does not remove
+ * anything, because only removeImage changes the list.
  */
 package app.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
 import android.view.LayoutInflater
@@ -39,24 +40,22 @@
         val image: ImageView = view.findViewById(R.id.image)
         val removeButton: ImageView = view.findViewById(R.id.cross)
 
-         fun bind(position: Int) {
-
-            // The position is captured at bind time. Every change goes through
-            // notifyDataSetChanged, so all rows are rebound and receive current positions.
+        fun bind() {
+            // The row is asked for its position when the cross is tapped, not when it is bound.
+            // removeImage shifts the later rows without rebinding them, so a position kept from
+            // bind time could point at the wrong image after a removal.
             removeButton.setOnClickListener {
-                listener.onRemove(
-                    position
-                )
+                val current = adapterPosition
+                // NO_POSITION means the row was just removed, or the whole list was replaced and
+                // is not laid out again yet. The cross then belongs to no known image.
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onRemove(current)
+                }
             }
         }
     }
 
-    override fun onBindViewHolder(
-        holder: FeedbackImageViewHolder,
-        @SuppressLint(
-            "RecyclerView"
-        ) position: Int
-    ) {
+    override fun onBindViewHolder(holder: FeedbackImageViewHolder, position: Int) {
         // On every bind the rounded background is set and outline clipping is turned on, so the
         // loaded image is cut to that drawable's outline.
         holder.image.background = ContextCompat.getDrawable(context, R.drawable.rounded)
@@ -66,7 +65,7 @@
             Glide.with(context).asDrawable().load(images[position])
                 .into(holder.image)
         }
-        holder.bind(position)
+        holder.bind()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedbackImageViewHolder {
@@ -80,17 +79,15 @@
     }
 
     /**
-     * Each position counts as its own view type, so a holder is only reused for the same position;
-     * the holder made for position 2 never shows position 0.
+     * Removes one image and its row. Only that row is taken out; the rows after it move up one
+     * place and keep their holders, which is why all rows share the default view type.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     fun removeImage(position: Int) {
         // removeAt throws IndexOutOfBoundsException when the position is outside images.
         images.removeAt(position)
-        notifyDataSetChanged()
+        // Naming the removed row lets RecyclerView correct the positions of the other rows at
+        // once, so a second tap made before the next layout still reports the right image.
+        notifyItemRemoved(position)
     }
 
     fun updateImages(uris: List<Uri>) {
